When a list is refreshed while an earlier page request is still on its way, the earlier request is still reported when it returns. A late page from the old list gets handed to the screen as more results for the new one. A late failure lowers the page counter, so the next "load more" asks for a page that is already shown. A refresh that was overtaken by another refresh can still show its error. A refresh should supersede every request started before it, so the list only ever reflects the latest refresh and the pages that follow it.

The presenter keeps one `pageNum` for both kinds of list. `nextPage` sets it to 1 on a refresh and raises it by one otherwise. Each request gets a `PageCallback`, which remembers only whether it was a refresh. On success the anonymous subclasses call `callback.onSuccess(..., isRefresh)`. On a failed later page `onError` and `onFailure` run `pageNum--` before `callback.onLoadMoreFailed()`. Nothing ties a callback to the refresh it belongs to, so a response always reaches the screen, however old it is.

Here is a concrete case. The user has scrolled to page 3, so `pageNum` is 3 and that request is in flight. Then they pull to refresh, and `nextPage(true)` sets `pageNum` to 1. If page 3 now fails, the failure path lowers `pageNum` to 0 and calls `onLoadMoreFailed`, although the screen is showing a fresh first page. The next load more then asks for page 1 again and duplicates it. If page 3 succeeds instead, it is delivered as `onSuccess(data, false)`, and the old list's third page is appended under the new first page. The same thing happens with two refreshes in a row: the first one's `onError` can arrive after the second one's success and show an error over good data.

The cause is that a request has no identity, and that is what I want to add. I keep a counter on the presenter, `generation`, which `nextPage` raises on every refresh. `PageCallback` copies the counter in its constructor into `requestGeneration`. A callback is stale when its copy no longer matches the presenter's value. Both call sites build the callback right after `nextPage(isRefresh)` has run for the same request. So a refresh's callback carries the value that refresh just set, and later pages carry the same value until the next refresh.

I considered comparing the requested page number with `pageNum`, since the code already has that value. It doesn't hold up. After a refresh `pageNum` can climb back to the same number the old request asked for. Two load-mores can also be in flight at once, each with a different page number, and both are still valid. A counter that only refreshes move is exact and costs one int.

The check has to cover success as well as failure, and the success handling lives in the two anonymous subclasses. I don't want each of them to repeat the check. Instead `PageCallback` implements `onResponse` itself and forwards to a new abstract `onPage(T data)` only when the request is current. The two subclasses override `onPage` with their bodies unchanged. One still converts the response to `SearchSellerListResponse`, the other still passes `SellerListResponse` through. `onError` and `onFailure` return early when stale, so a stale failure neither reports nor touches `pageNum`. `onNoNetwork` already routes through `onFailure(null)` and gets the same treatment. Neither public method changes its signature, so both callers keep calling `requestSellers` and `loadData` exactly as before. The callbacks are probably delivered on the main thread, because `NetCallBack` is built around the activity, so a plain int field needs no synchronisation.

Under the new code, the page 3 case goes like this. The page 3 callback carries generation n. The refresh raises the counter to n+1 and sets `pageNum` to 1. When page 3 returns, either way, nothing is reported and `pageNum` stays 1, so the next load more asks for page 2. In the double refresh, the first refresh's late error is dropped and the second refresh's result stands. Load-mores started after a refresh share its generation, so they behave exactly as today. That includes the `pageNum--` retry on failure, which the `PageCallback` comment keeps promising.

One edge case needs stating: a load-more that starts while the refresh itself is still pending. It shares the refresh's generation and asks for page 2, which is the same as today. Only requests started before a refresh are dropped. The class comment and the `PageCallback` comment both need a sentence saying that a superseded request reports nothing, or they would overstate what reaches the callback.

A test should capture the `PageCallback` passed to the API for each request and fire them out of order. It should start a load-more, then a refresh, and complete the load-more after the refresh. It should assert that `SellerListCallback` gets neither `onSuccess` nor `onLoadMoreFailed` for it. It should also check that the next load-more sends `pageNum` 2. A second case should run two refreshes and fail the first one last, then assert that no `onError` is reported.

@@ -15,12 +15,15 @@
  * seller works with. A refresh starts again at page 1, every other call asks for the next page.
  * Results go to the callback while the screen is alive: onSuccess with each page; a failed
  * first page as onError (server refused) or onFailure (not reached), a failed later page as
- * onLoadMoreFailed.
+ * onLoadMoreFailed. A refresh supersedes every request started before it: whatever those
+ * requests bring back later is not reported.
  */
 public class SellerListPresenter {
     private final BaseFragmentActivity activity;
     private final SellerListCallback callback;
     private int pageNum;
+    /** Raised by every refresh; a request started under an older value is stale. */
+    private int generation;
 
     public SellerListPresenter(BaseFragmentActivity activity, SellerListCallback callback) {
         this.activity = activity;
@@ -39,7 +42,7 @@
         params.put("pageNum", nextPage(isRefresh));
         ChannelSearchApi.requestPlaceSellerList(params, new PageCallback<SellerListResponse>(isRefresh) {
             @Override
-            public void onResponse(SellerListResponse data, String successMsg, int flag) {
+            void onPage(SellerListResponse data) {
                 SearchSellerListResponse response = new SearchSellerListResponse();
                 response.retcode = data.retcode;
                 response.msg = data.msg;
@@ -63,30 +66,55 @@
         params.put("pageNum", nextPage(isRefresh));
         ChannelSearchApi.getCategorySellerList(params, new PageCallback<SellerListResponse>(isRefresh) {
             @Override
-            public void onResponse(SellerListResponse data, String successMsg, int flag) {
+            void onPage(SellerListResponse data) {
                 callback.onSuccess(data, isRefresh);
             }
         });
     }
 
     private int nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        }
         pageNum = isRefresh ? 1 : pageNum + 1;
         return pageNum;
     }
 
     /**
      * The error side of a page request; a failed later page is asked for again next time.
+     * A request overtaken by a later refresh reports nothing and leaves the page count alone.
      */
     private abstract class PageCallback<T> extends NetCallBack<T> {
         private final boolean isRefresh;
+        private final int requestGeneration;
 
         PageCallback(boolean isRefresh) {
             super(activity);
             this.isRefresh = isRefresh;
+            this.requestGeneration = generation;
+        }
+
+        /**
+         * A page that arrived for a request still current.
+         */
+        abstract void onPage(T data);
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        @Override
+        public void onResponse(T data, String successMsg, int flag) {
+            if (!isStale()) {
+                onPage(data);
+            }
         }
 
         @Override
         public void onError(T data, String successMsg, int flag) {
+            if (isStale()) {
+                return;
+            }
             if (isRefresh) {
                 callback.onError(successMsg);
             } else {
@@ -97,6 +125,9 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
             if (isRefresh) {
                 callback.onFailure(error == null ? null : error.getMessage());
             } else {
